Leaving the second-half-price form throws away everything entered on it. Tapping the back arrow closes the screen at once, with no question asked, even when the name, dates, levels, products and discount have all been filled in, so one stray tap costs the user the whole form.

When something differs from what the form held on opening, both the back arrow and the back key should ask first, name the fields that would be lost, and let the user stay. An untouched form, whether new, edited or copied, should still close immediately. Staying must keep every value.

The back arrow is the plainest part of the problem. In onViewClicked the title_left case calls finish() and nothing else, so the screen goes away whatever state it is in. The back key has no special handling here either; it follows the inherited behaviour, which probably just closes the activity. The form has about ten inputs, and most of them go through a dialog, a calendar or another screen, so refilling it after a stray tap is tedious.

The need is for the screen to know whether anything would be lost. Nothing tracks that today. The fields hold current values only, and once syncData has restored a stored activity there is no record of what it put there. A rule such as "ask if the name is not empty" would be wrong, because an activity opened for editing arrives with its name already filled and would prompt every time.

I see two ways to get that knowledge. One is a flag raised wherever a value changes. The inputs arrive through many routes, including the toggle, the calendar, the text dialogs, the platform choice and the picker answers, so the flag needs a line in each, and a route added later is easily forgotten. It also can't see typing in the description box without a text listener, and it stays raised when the user puts a value back.

The other way is to record the values once and compare on leaving. init is the right moment, straight after syncData returns. syncData can return early when there is no bean, so recording inside it would mean doing it at two exits, while init always gets past the call. A new form records its empty values, and an edited or copied one records whatever was restored. I choose this.

I keep the record as an ordered map from field label to value. A single boolean would answer whether to ask, but the labels let the dialog say what is at stake, which matters when the user has forgotten a change made a few minutes earlier. The order of the map gives the order of the names in the message, so the text is stable.

The values need some care so that equal forms compare equal. Begin and end are compared as stamps, count and discount as numbers, and the name and description as trimmed text. The share flag is compared as "is it 1", because the toggle only knows on and off. The comment above that flag says it is 1 while on and 0 while off, and any other stored number should not count as a change when the user flips the toggle there and back.

Member levels and products are compared as sets of ids. A picker probably hands back fresh objects, possibly in a different order, and neither of those is a change to the activity. The marker levels for all customers and all members have the ids -1 and 0, so switching between them still shows up as a difference. Missing and empty lists both become an empty set, which matters because the fields start out null and are created later.

Categories are the one place where I settle for less. I copy the list and rely on its own equality, because I have no id accessor for CategoryInfo that this screen already uses. If that class does not define equality, confirming the same categories again in the picker counts as a change and produces one unnecessary question. That errs on the side of keeping the user's work, so I accept it.

"All products" needs its own marker. It is held only as label text with both lists empty, so by the lists alone it looks the same as nothing chosen. I derive a boolean from empty lists plus a non-empty label and put it beside the ids and categories. I don't compare the label text itself, since its wording may differ between a restored selection and a freshly picked one.

Take a new form where the user types the name 春季活动 and taps the back arrow. Under the present lines finish() runs and the name is gone. Under the new lines the recorded name is the empty string and the current one is 春季活动, so the dialog opens with 以下内容尚未保存，离开后将丢失： and 活动名称 on the next line. Choosing 继续编辑 only closes the dialog, because no callback is attached to it; choosing 离开 calls finish().

Now take an activity opened for editing with a count of 2. The user sets it to 3 and then back to 2. The recorded value and mCount are both 2, so unsavedFields returns an empty list, askBeforeLeaving returns false and the arrow closes the screen at once, exactly as it does now. A raised flag would have asked here for no reason. Had the user left it at 3, the message would name 数量 alone.

askBeforeLeaving returns whether it has taken over, so the two callers can keep their own way of closing. The arrow still calls finish() when there is nothing to ask, and the back key still goes to super.onBackPressed(), so whatever the base class does there is preserved for an untouched form. While the dialog is open it receives the back key itself and closes, which leaves the user on the form.

Other ways of closing this screen should not ask. After a successful save or release the screen probably closes through finish() directly, and that never passes through askBeforeLeaving. It still has to be checked that the presenter does not close the screen by simulating a back press after saving, since that would now raise the question. MarketingRouterActivity only points an intent at this class, and the generated binding only calls onViewClicked, whose signature stays as it is.

A test should pin down that an untouched form closes without a dialog in the new, edit and copy cases; that each input, changed alone, is named alone, with the exception that changing the platform probably also clears the products and so names both; that restoring the old value silences the question; and that switching from no products to all products is noticed. It should also cover both exits, and check that staying leaves every field as it was.

@@ -6,7 +6,9 @@
  * dialogs and return through onInput; member levels and products or categories return through
  * onActivityResult, and the platform through onPlatformChosen. doConfirm checks the state in a
  * fixed order, packs it into a new ListBean and then saves it, opens the details screen or asks
- * the presenter for a description.
+ * the presenter for a description. init also records the form values once syncData is done, and
+ * the title's back arrow and the back key compare against that record, asking before changed
+ * fields are dropped.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -43,6 +45,12 @@
 import com.zcw.togglebutton.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves as the MaterialDialog input callback for the text dialogs and as the view side of the
@@ -122,6 +130,11 @@
      * built.
      */
     private int mIsShareDiscount;
+    /**
+     * Form values by field label as they stood when init finished; unsavedFields compares the
+     * current values with these.
+     */
+    private Map<String, Object> mOpenedFields;
 
     @Override
     protected int getContentViewId() {
@@ -145,6 +158,8 @@
         initView();
         initPicker();
         syncData();
+        // Taken last, so values restored for editing or copying don't count as unsaved input.
+        mOpenedFields = currentFields();
     }
 
 
@@ -200,6 +215,76 @@
         });
     }
 
+    /**
+     * Collects the value of every input under the label shown to the user. The insertion order is
+     * the order in which the leave dialog names the fields.
+     */
+    private Map<String, Object> currentFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("活动名称", tvShpCreateName.getText().toString().trim());
+        fields.put("开始时间", mBeginTime);
+        fields.put("结束时间", mEndTime);
+        fields.put("会员等级", chosenLevelIds());
+        fields.put("活动范围", mPlatform);
+        fields.put("参与商品", chosenProducts());
+        fields.put("数量", mCount);
+        fields.put("折扣", mDiscount);
+        // Compared as on or off, because a restored raw value may be something other than 0 or 1.
+        fields.put("折扣同享", mIsShareDiscount == 1);
+        fields.put("活动详情", edShpCreateDesc.getText() != null ? edShpCreateDesc.getText().toString().trim() : "");
+        return fields;
+    }
+
+    /**
+     * Ids only and without order, so picking the same levels again is no change.
+     */
+    private Set<Object> chosenLevelIds() {
+        Set<Object> ids = new HashSet<>();
+        if (!ArrayUtils.nullOrEmpty(mVipCards)) {
+            for (VipCardBean card : mVipCards) {
+                ids.add(card.getLevel_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Product ids, categories and the all-products choice together. The label text itself is not
+     * compared; it only tells all products from nothing chosen while both lists are empty.
+     */
+    private List<Object> chosenProducts() {
+        Set<Object> productIds = new HashSet<>();
+        if (!ArrayUtils.nullOrEmpty(mProducts)) {
+            for (ProductBean product : mProducts) {
+                productIds.add(product.getProduct_id());
+            }
+        }
+
+        // Copied, because the field's list is cleared and refilled in place.
+        List<CategoryInfo> categories = new ArrayList<>();
+        if (!ArrayUtils.nullOrEmpty(mSelectedCategories)) {
+            categories.addAll(mSelectedCategories);
+        }
+
+        boolean isAllProduct = productIds.isEmpty() && categories.isEmpty()
+                && !TextUtils.isEmpty(tvShpCreateProduct.getText().toString());
+        return Arrays.<Object>asList(productIds, categories, isAllProduct);
+    }
+
+    /**
+     * Labels of the fields whose value differs from the one recorded at the end of init; empty
+     * when the form is untouched or every change has been taken back.
+     */
+    private List<String> unsavedFields() {
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, Object> field : currentFields().entrySet()) {
+            if (!field.getValue().equals(mOpenedFields.get(field.getKey()))) {
+                labels.add(field.getKey());
+            }
+        }
+        return labels;
+    }
+
     private void syncData() {
         // Reads is_edit, marketing_info and is_copy; with no extras or no bean the form stays
         // empty and mPlatform stays -1.
@@ -368,7 +453,9 @@
         // demands a description.
         switch (view.getId()) {
             case R.id.title_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_shp_create_name:
                 mPresenter.input(tvShpCreateName.getText().toString().trim(), view.getId(), this);
@@ -462,6 +549,33 @@
                 .show();
     }
 
+    /**
+     * Opens a dialog naming the unsaved fields and returns true, or returns false without showing
+     * anything when there is nothing to lose. The caller closes the screen itself on false; on
+     * true only the dialog's leave button does.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> unsaved = unsavedFields();
+        if (unsaved.isEmpty()) {
+            return false;
+        }
+        new MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content("以下内容尚未保存，离开后将丢失：\n" + TextUtils.join("、", unsaved))
+                .positiveText("离开")
+                .negativeText("继续编辑")
+                .onPositive((dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     private void chooseProduct() {
         // The product picker is opened with mPlatform, so a platform has to be chosen first;
         // changing it afterwards clears the selection in onPlatformChosen.
